Once a count reaches one hundred million, the 万 displays stop being easy to read: a fan count of 123456789 shows as "12345.68万". Bean, general number, fans and sell counts should switch to 亿 from that point, each keeping its present number of decimals, so this value reads "1.23亿" for fans. A sell count that arrives as text outside the int range currently shows "0", which is plainly wrong for a popular item; it should show its real value. Results for smaller counts, invalid text and the W+/K+ displays must stay as they are.

The count formatters that use 万 have one unit and no ceiling on it. From 10000 upward, bean, number and fans counts are divided by ten thousand and given the suffix, however large the quotient becomes. Sell counts do the same from 100000. That works for five to eight digits, but from one hundred million the part before the suffix is itself a five-digit number, which is what the suffix is supposed to prevent. Chinese readers expect 亿 at that size.

A concrete value shows it. With 123456789, the fans formatter computes 12345.6789 and returns "12345.68万", and the bean and number formatters, with one decimal, return "12345.7万". With a 亿 step the quotient is 1.23456789, so fans becomes "1.23亿" and the other two become "1.2亿". The text is shorter and the size is clear at a glance, which matters in the ranking rows and counters where the callers put these strings.

The sell count formatter looks as if someone meant to have a second step. After the test for 100000 there is another for 1000000, which divides by 1000000.0 and still appends 万. It can never run, because every value that passes it has already passed the earlier test. If it did run it would be wrong: 2000000 would read "2.00万" instead of "200.00万". I don't want to revive it by reordering the tests.

So that unreachable branch goes, and the larger unit is tested first. The order matters in all four formatters: the hundred-million test has to come before the ten-thousand test, otherwise I would repeat the same mistake and add a branch nobody reaches. Dropping the dead branch changes no result, since no int could get into it.

The second gap is in the text version of the sell count. It parses with Integer.parseInt, so "3000000000" throws NumberFormatException, is logged and ends up as "0". For a display that now has a unit for hundreds of millions, it makes little sense to collapse to zero a little above two billion. Parsing as a long lets that input reach the thresholds and come out as "30.00亿".

That raises the question of where the thresholds live. The int method is public and SpannableStringUtils calls it with a number, so its signature stays. I could widen its parameter to long, which would still compile for source callers, but it changes the method's compiled signature for no benefit to them. A private method taking a long, with the int version delegating to it and the text version calling it after parsing, keeps one set of thresholds and leaves the public surface alone.

For the 亿 step itself I prefer one small private helper that takes the count and a decimal pattern, plus a named constant for one hundred million. The four formatters differ only in how many decimals they use, so passing the pattern covers that. The constant is worth having because nine-digit literals repeated in several comparisons are easy to mistype by a zero, and such a slip would still compile and look plausible.

I considered going further and folding all the 万 branches into the same helper. I decide against it because they are not identical today. The bean formatter divides by 10000.0F, a float, while fans and number divide as doubles. For a value like 10500 the float quotient sits slightly below 1.05 and the double slightly above, so the rounded last digit could differ between them. Leaving those expressions untouched is the simplest way to keep smaller results identical.

Decimals are a judgement call. One decimal of 亿 is ten million, so "1.2亿" says less than "12345.7万" did. I could give every 亿 value two decimals, but then a bean count would change its precision as well as its unit when it crosses the line. Keeping each formatter's own pattern is more predictable, and the coarser step is the normal price of a bigger unit. Fans and sell counts keep two decimals and so resolve to a million.

The edge just below the threshold deserves a look. A fans count of 99999999 gives 9999.9999, which rounds to "10000.00万", while 100000000 gives "1.00亿". The first looks a little odd next to the second, but it is what the formatter returns now. Promoting it early would need a different cut-off for each number of decimals. I keep the plain comparison, so the rule is simply that everything under one hundred million is unaffected.

Parsing as a long has some consequences to accept knowingly. Text beyond the long range still throws, is logged and gives "0", as does text that is not an integer. Empty text, null and the literal "null" return before parsing. Negative text below the int range used to give "0" and will now be printed as its digits, the way a small negative such as "-5" already is. A negative sell count is meaningless anyway, so I see no reason for a special rule.

The helper takes a double, so int, long and double counts all widen into it without casts. A long above 2^53 loses its last digits in that conversion, but after dividing by one hundred million and keeping two decimals those digits are far below anything displayed. The number formatter already receives a double and passes it straight through. Its cast to int applies only under 10000, so the new branch has nothing to do with it.

Two comments would become false and have to move with the code. The class header says the count formatters switch to 万 or W+/K+ and that the text version calls the int version; it should mention 亿 and the shared thresholds. The comment on the text version says that overflowing an int gives "0", which becomes overflow of a long. The W+/K+ style has no equally settled Latin suffix for 亿, so I leave it alone instead of inventing one.

Tests should pin both sides of each switch. For all four formatters that means 99999999 and 100000000, plus 123456789 for the decimals. For sell counts I would add 99999 staying "99999", 123456 staying "12.35万" and 2000000 staying "200.00万", to show that removing the dead branch is harmless. For the text version, "2147483647" should give "21.47亿", "3000000000" should give "30.00亿", and "abc" and a twenty-digit string should both give "0".

@@ -2,8 +2,10 @@
  * Turns prices, counts and ratings into display strings, and provides a few regex-based text
  * helpers. The price formatters use DecimalFormat with an explicit rounding mode, either cutting
  * to two decimals or rounding half-up to a whole number. The count formatters switch to a 万 or
- * W+/K+ suffix once a threshold is reached. formatSellCount(String) parses its input and then
- * calls the int version, which SpannableStringUtils also uses.
+ * W+/K+ suffix once a threshold is reached, and those that use 万 move on to 亿 from one hundred
+ * million. Both formatSellCount versions share one set of thresholds: the String version parses
+ * its input first and also takes counts too large for an int, while SpannableStringUtils uses the
+ * int version.
  */
 package com.peldero.cyzsportscard.utils;
 
@@ -18,6 +20,23 @@
 public class StringUtils {
 
     private static final String TAG = "StringUtils";
+
+    /**
+     * 一亿，数量达到该值后单位由“万”改为“亿”
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * 以“亿”为单位格式化数量
+     *
+     * @param count   原始数量，调用前需确认不小于一亿
+     * @param pattern 小数格式，与调用方“万”单位的小数位数保持一致
+     * @return 带“亿”后缀的字符串
+     */
+    private static String formatHundredMillion(double count, String pattern) {
+        // For example, 123456789 gives "1.2亿" with the pattern "0.0" and "1.23亿" with "0.00".
+        return new DecimalFormat(pattern).format(count / HUNDRED_MILLION) + "亿";
+    }
 
     /**
      * 小数点后2位，金额保持与后台保持一致（没有四舍五入）
@@ -71,8 +90,11 @@
     public static String formatBeanCount(int beanCount) {
         String returnStr = "";
         // For example, 12345 gives 1.2345 as a float, which formats with one decimal as "1.2万";
-        // 9999 is returned as "9999".
-        if (beanCount >= 10000) {
+        // 9999 is returned as "9999". From one hundred million the unit is 亿, so 123456789 gives
+        // "1.2亿".
+        if (beanCount >= HUNDRED_MILLION) {
+            returnStr = formatHundredMillion(beanCount, "0.0");
+        } else if (beanCount >= 10000) {
             returnStr = new DecimalFormat("0.0").format(beanCount / 10000.0F) + "万";
         } else {
             returnStr = String.valueOf(beanCount);
@@ -82,8 +104,11 @@
 
     public static String formatNumber(double number) {
         String returnStr = "";
-        // 12345 gives "1.2万". Below 10000 the cast drops the fraction, so 9999.9 gives "9999".
-        if (number >= 10000) {
+        // 12345 gives "1.2万" and 123456789 gives "1.2亿". Below 10000 the cast drops the fraction,
+        // so 9999.9 gives "9999".
+        if (number >= HUNDRED_MILLION) {
+            returnStr = formatHundredMillion(number, "0.0");
+        } else if (number >= 10000) {
             returnStr = new DecimalFormat("0.0").format(number / 10000) + "万";
         } else {
             returnStr = String.valueOf((int) number);
@@ -93,7 +118,10 @@
 
     public static String formatFansCount(int fansCount) {
         String returnStr = "";
-        if (fansCount >= 10000) {
+        if (fansCount >= HUNDRED_MILLION) {
+            // Two decimals as for 万 below, so 123456789 gives "1.23亿".
+            returnStr = formatHundredMillion(fansCount, "0.00");
+        } else if (fansCount >= 10000) {
             // Two decimals here, so 12345 gives "1.23万".
             returnStr = new DecimalFormat("0.00").format(fansCount / 10000.0) + "万";
         } else {
@@ -103,12 +131,24 @@
     }
 
     public static String formatSellCount(int sellCount) {
-        String returnStr = "";
-        // For example, 123456 / 10000.0 = 12.3456, which formats as "12.35万"; 99999 stays "99999".
-        if (sellCount >= 100000) {
+        return formatLongSellCount(sellCount);
+    }
+
+    /**
+     * 销量格式化的统一实现，参数使用long，避免文本形式的销量受int范围限制
+     *
+     * @param sellCount 销量
+     * @return 格式化后的字符串
+     */
+    private static String formatLongSellCount(long sellCount) {
+        String returnStr = "";
+        // The largest unit is tested first, because every count that reaches 亿 also passes the 万
+        // test. For example, 123456789 gives "1.23亿"; 123456 / 10000.0 = 12.3456, which formats
+        // as "12.35万"; 99999 stays "99999".
+        if (sellCount >= HUNDRED_MILLION) {
+            returnStr = formatHundredMillion(sellCount, "0.00");
+        } else if (sellCount >= 100000) {
             returnStr = new DecimalFormat("0.00").format(sellCount / 10000.0) + "万";
-        } else if (sellCount >= 1000000) {
-            returnStr = new DecimalFormat("0.00").format(sellCount / 1000000.0) + "万";
         } else {
             returnStr = String.valueOf(sellCount);
         }
@@ -117,13 +157,14 @@
 
     public static String formatSellCount(String sellCount) {
         // Empty text, null or the literal "null" in any case give "0". Text that is not an
-        // integer, or that overflows an int, is logged and also gives "0".
+        // integer, or that overflows a long, is logged and also gives "0". Counts beyond the int
+        // range are formatted like any other, so "3000000000" gives "30.00亿".
         if (TextUtils.isEmpty(sellCount) || "null".equalsIgnoreCase(sellCount)) {
             return "0";
         }
         try {
-            int originSellCount = Integer.parseInt(sellCount);
-            return formatSellCount(originSellCount);
+            long originSellCount = Long.parseLong(sellCount);
+            return formatLongSellCount(originSellCount);
         } catch (NumberFormatException e) {
             Log.e(TAG, e.getMessage());
         }
